Resetting from the topology acts only on the first selected object. If an operator selects several ONUs and confirms, one is reset and the rest are silently left alone, although the action is described as resetting the selected ONUs. Every ONU in a topology selection should be reset, in selection order. An object that cannot be reset, because it is not a network element, is not an ONU or its reset fails, should be logged so that it can be identified, and must not stop the others or raise an error out of the action. No new dialogs are wanted.

The header comment says the action resets the selected ONUs, in the plural, but the topology path does not live up to that. ResetInTopo takes selectedObjects[0], casts it to Element, casts its user object to NeNode, and hands that single node to a SwingWorker. Nothing reads index 1 or beyond. The operator who confirms a reset for several devices gets one, and nothing on this path says that the others were passed over.

Take a selection of three ONU elements, A, B and C. Under the present lines, node is A's NeNode, the worker looks up A's device name, and B and C never enter the method. Under the new lines, all three nodes go into a list and the worker goes through it, so A, B and C are each looked up and reset in that order. With only A selected the list holds one node, and the same lookup and the same reset follow as today.

I want a single worker with a loop, not one worker per selected object. Starting a SwingWorker for each element would be a smaller change, but several resets could then run at the same time, probably against the same OLT in many cases, and their order would be arbitrary. I have no evidence that the facades or the devices are happy with that. One worker keeps the calls sequential, keeps them off the event thread, and makes the order predictable.

The nodes are collected before the worker starts. Today the element and its user object are read on the calling thread and only the NeNode crosses over, and I think that split is right, because the elements belong to the view. Collecting into a final list keeps it, and it also means a later change of selection cannot alter what the worker processes. The lookup of the network element stays in the worker, where the comment on ResetInTopo already puts it.

Selecting many objects raises a question that a single selection mostly avoids: what to do with things that are not ONUs. An operator who drags a box around a group of devices will probably catch connecting lines or a grouping element too. With the present casts applied to every object, one such line would throw a ClassCastException and cancel the whole request, even in a case that works today because an ONU happens to come first. So I test the types and skip what does not fit, with a log entry that contains the object.

That does alter one outcome for a lone selection. If the only selected object is an element whose user object is not an NeNode, the cast currently throws on the calling thread, out of ResetInTopo. In future it is logged and the method returns without starting a worker. No reset is sent in either case. I prefer the log entry, since the operator can do nothing with a cast failure on the event thread, and having one rule for every unusable object is easier to explain than a special case for the first.

The second kind of misfit is an NeNode that is not an ONU, for instance an OLT. The worker body already throws IllegalArgumentException with the text "the select object is not ONU" for that, and the exception currently ends the worker and is logged from done(). For a selection of an OLT followed by ONU A, the present code fails on the OLT and never looks at A. With the loop, the exception is caught for that node, logged, and A is reset next. The same catch covers a facade call that fails for one device.

To catch per node without disturbing the logic that picks the reset call, I turn the present body of doInBackground into a private method of the worker, resetNode, and let doInBackground do the looping. The body keeps its nesting and its opening lines. Its return null has to go because the method is void, and it declares throws Exception because doInBackground does so now and one of the calls in between may depend on it. The exception for a non-ONU stays where it is.

The empty log message was tolerable while one click meant one device. With several, a stack trace alone leaves the reader guessing which of them was not reset. The new entry therefore includes node.getDeviceName(), the same value that the lookup uses. I am assuming that it prints something readable, which still needs a check. The exception is now logged directly and not wrapped in an ExecutionException, which makes the trace a little shorter.

I keep done() and its get() call. Ordinary exceptions no longer reach it, but an Error still ends the loop and would vanish if nobody asked for the result. Its comment has to say this, because it currently presents get() as the place where worker failures surface. The comment beside the IllegalArgumentException also names done() as the logger and would become false, so it changes too. The header and the comment on ResetInTopo need the same care.

I leave the dispatch itself alone. The first object still decides which path is taken, and I say so next to the ResetInTopo call, since it now matters for a mixed selection. A query result that turns up later in a topology selection is simply an object that is not an Element, so it is logged and skipped. Selections that begin with a query result are a separate path with its own error behaviour, and I do not widen this work to cover them.

A test should pin down four things with a stubbed module. Three ONU elements must lead to three resets in selection order. A selection that mixes a non-node element, a node that is not an ONU and a real ONU must still reset the real one and log the other two. A reset that throws for the first of two ONUs must not prevent the second. A selection with no usable node should send no reset and let no exception escape from the action.

@@ -1,8 +1,9 @@
 /*
  * Popup-menu action that, once the user confirms, resets selected ONUs, using the same selection
  * dispatch as the re-register action. A DeviceQueryResult is reset at once through sfuOnuReset.
- * Any other first selected object is read as a topology element and reset on a SwingWorker, which
- * picks the reset call from the OLT and ONU types. With no selected objects, distinction 1 resets
+ * With any other first object, every selected object is read as a topology element and reset in
+ * turn on one SwingWorker, which picks the reset call from the OLT and ONU types; what cannot be
+ * reset is logged and skipped. With no selected objects, distinction 1 resets
  * matched rows of an OnuInfo table, and 2 resets matches from the constructor's OnuAuthInfo list
  * and then refreshes the auth list view.
  */
@@ -117,6 +118,7 @@
 			}
 			else
 			{
+				// The first object only picks this path; every selected object is then handled.
 				ResetInTopo();
 			}
 		}
@@ -199,17 +201,57 @@
 	}
 
 	/**
-	 * selectedObjects[0] must be a calralia Element whose user object is an NeNode. The element
-	 * lookup happens inside the worker.
+	 * Resets the ONUs behind all selected objects, one after another in selection order. An object
+	 * that is not a calralia Element with an NeNode as its user object is logged and skipped. The
+	 * network element lookup happens inside the worker.
 	 */
 	private void ResetInTopo()
 	{
-		Element el = (Element) selectedObjects[0];
-		final NeNode node = (NeNode) el.getUserObject();
+		// Collected on the calling thread, so the worker touches neither the selection nor the
+		// view elements.
+		final List<NeNode> nodes = new ArrayList<NeNode>();
+		for (Object selected : selectedObjects)
+		{
+			Object userObject = null;
+			if (selected instanceof Element)
+			{
+				userObject = ((Element) selected).getUserObject();
+			}
+			if (userObject instanceof NeNode)
+			{
+				nodes.add((NeNode) userObject);
+			}
+			else
+			{
+				module.getLogger().error("reset ONU skipped: " + selected,
+						new IllegalArgumentException("the select object is not a network element"));
+			}
+		}
+		if (nodes.isEmpty())
+		{
+			return;
+		}
 		new SwingWorker<Object, Object>()
 		{
 			@Override
 			protected Object doInBackground() throws Exception
+			{
+				for (NeNode node : nodes)
+				{
+					try
+					{
+						resetNode(node);
+					}
+					catch (Exception ex)
+					{
+						// One failure must not keep the remaining ONUs from being reset.
+						module.getLogger().error("reset ONU failed: " + node.getDeviceName(), ex);
+					}
+				}
+				return null;
+			}
+
+			private void resetNode(NeNode node) throws Exception
 			{
 				EqNaming onuName = node.getDeviceName();
 				NetworkElement ne = module.getEqmFacade().getNetworkElement(onuName);
@@ -241,12 +283,11 @@
 							module.getCmFacade().deviceReset(thisOnu.getDeviceName());
 						}
 					}
-					return null;
 				}
 				else
 				{
-					// If the selection is not an ONU, the worker fails here; done() only logs
-					// this, so the user sees no dialog.
+					// If the node is not an ONU, its reset fails here; doInBackground only logs
+					// this and goes on with the next node, so the user sees no dialog.
 					throw new IllegalArgumentException("the select object is not ONU");
 				}
 			}
@@ -260,8 +301,9 @@
 				}
 				catch (Exception ex)
 				{
-					// get() rethrows worker failures wrapped in ExecutionException, and they are
-					// logged with an empty message.
+					// Failures of single nodes are already logged in doInBackground. Only what
+					// ended the whole loop, such as an Error, is rethrown by get(), wrapped in
+					// ExecutionException, and logged with an empty message.
 					module.getLogger().error("", ex);
 				}
 			}
